The analytics log lines are hard to read when a parameter value is more than a single word. Values are printed bare after the equals sign, so a help item with spaces in its name runs into the text around it. An empty value looks like a missing one, and the word null looks the same as no value at all. Each value should have a visible start and end wherever the bare text would be ambiguous, and an event should stay on one line even if a value contains a line break. Simple values such as place=home should look exactly as they do now.

Every analytics call ends in event, which joins the event name with one piece of text per pair: a space, the key, an equals sign and the value as a string template prints it. The space is therefore both the separator between pairs and an ordinary character inside a value. Nothing in the line tells the two uses apart, and that is the cause of the problem.

The Help calls show it best. helpOpenSubsystemItems("wallet", "Pay by scan") currently logs help_open_item subsystem=wallet item=Pay by scan. A person can guess where the item ends, but only because item is the last pair. If the subsystem held spaces, or an item held an equals sign, the line would seem to contain other pairs. An empty title passed to helpSliderItemNext gives help_slider_next title= with nothing after the equals sign, which looks like a truncated line. A string that spells null prints the same as a real null.

I want to put double quotes around a value only where the bare text is unclear. Quoting every value would be simpler to describe, but it would change each line that is already readable, including fab_clicked place=home, which the comment in event gives as its example. Changing the separator to a comma or a semicolon would only move the ambiguity, because those characters can occur in a title as well. Quoting at the individual calls would spread one formatting rule over many functions, whereas event is the single point they all go through.

So event keeps building the line as it does now, and a private formatValue decides how each value is written. A null returns the bare word null. Anything else is converted with toString, which gives the same text as the template does for these values. That text is returned untouched if it is not empty, is not the word null, and has no whitespace, equals sign, double quote or backslash. With this rule, helpOpenSubsystemItems("wallet", "Pay by scan") logs help_open_item subsystem=wallet item="Pay by scan", and the subsystem part is the same as before.

Once quotes mark the ends of a value, a quote inside the value has to be distinguishable from the closing one, so it gets a backslash in front, and a backslash is doubled for the same reason. The title Say "hi" then appears as title="Say \"hi\"". Line feeds, carriage returns and tabs are written as \n, \r and \t inside the quotes, which keeps the event on the one line that the header comment promises. Other whitespace characters also cause quoting, but they are kept as they are. An empty title becomes title="", and the string null becomes "null" in quotes, while a missing value stays bare.

The peer in messageSent is, like the group type in other calls, a parameter that is an object of its own class. Its toString probably contains punctuation, and it may contain spaces. The same rule applies to it, so its text is quoted if it needs to be. I make no special case for it, but its comment should say so, because that comment currently suggests the toString text always goes into the line unchanged. The header comment and the one on event need the same correction, and a short comment at helpOpenSubsystemItems is useful because that is where quoted values are most likely to appear.

No public signature changes, so calls such as AnalyticsEvents.Subsystems.deleteSubsystem(groupVM!!.groupType) and AnalyticsEvents.BalonewsChannel.openBalonewsFromDialogs() compile as before. What a reader of the log notices is the quotes and escapes on the ambiguous values. If some script picks these lines apart, it still has to be checked against the quoted form, although it would already have had trouble with values that contain spaces.

A test should pin down both sides of the rule through the logged text. fabClicked("home") must still give fab_clicked place=home, and a null parameter must stay a bare null. An item with spaces, an empty title, the string null, a value containing an equals sign, and a title with a double quote, a backslash or a line break must each come out quoted. The line-break case should also check that the message contains no actual line feed.

@@ -1,7 +1,8 @@
 /*
  * Groups the app's analytics calls into nested objects by screen or feature; every call hands a
- * fixed event name and its name-value pairs to event, which writes them as one debug log line. No
- * state is kept between calls, so they may be made in any order.
+ * fixed event name and its name-value pairs to event, which writes them as one debug log line. A
+ * value that would be hard to tell from the text around it is put in double quotes. No state is
+ * kept between calls, so they may be made in any order.
  */
 package im.actor.sdk.analytics
 
@@ -16,13 +17,40 @@
 object AnalyticsEvents {
 
     /**
-     * Each pair becomes a space, its key, an equals sign and its value as a string template prints
-     * it, so a null value appears as null.
+     * Each pair becomes a space, its key, an equals sign and its value as formatValue writes it, so
+     * a null value appears as null.
      */
     private fun event(name: String, vararg params: Pair<String, Any?>) {
         // For example fabClicked("home") logs fab_clicked place=home; with no pairs joinToString
         // yields an empty string and only the name is logged.
-        Log.d("Analytics", name + params.joinToString("") { " ${it.first}=${it.second}" })
+        Log.d("Analytics", name + params.joinToString("") { " ${it.first}=${formatValue(it.second)}" })
+    }
+
+    /**
+     * Writes a value through its toString, in double quotes where the bare text would be unclear:
+     * when it is empty, when it spells null without being null, or when it holds whitespace, an
+     * equals sign, a double quote or a backslash. Inside the quotes, line breaks and tabs are
+     * escaped, so that an event stays on one line.
+     */
+    private fun formatValue(value: Any?): String {
+        if (value == null) return "null"
+        val text = value.toString()
+        val isPlain = text.isNotEmpty() && text != "null" &&
+            text.none { it.isWhitespace() || it in "=\"\\" }
+        if (isPlain) return text
+        val escaped = buildString {
+            for (c in text) {
+                when (c) {
+                    '\\' -> append("\\\\")
+                    '"' -> append("\\\"")
+                    '\n' -> append("\\n")
+                    '\r' -> append("\\r")
+                    '\t' -> append("\\t")
+                    else -> append(c)
+                }
+            }
+        }
+        return "\"$escaped\""
     }
 
     object Root {
@@ -38,7 +66,8 @@
 
     object Chat {
         /**
-         * The peer goes into the line through its toString.
+         * The peer goes into the line through its toString, in double quotes if that text holds
+         * spaces or equals signs.
          */
         fun messageSent(peer: Peer, type: String) = event("message_sent", "peer" to peer, "type" to type)
     }
@@ -72,6 +101,9 @@
     object Help {
         fun subsystemOpenHelp(subsystem: String) = event("help_subsystem_open", "subsystem" to subsystem)
         fun helpOpenSubsystemFromList(subsystem: String) = event("help_open_from_list", "subsystem" to subsystem)
+        /**
+         * An item of several words is shown in double quotes, as in item="Pay by scan".
+         */
         fun helpOpenSubsystemItems(subsystem: String, item: String) =
             event("help_open_item", "subsystem" to subsystem, "item" to item)
         fun helpSliderPass(how: String) = event("help_slider_pass", "how" to how)
